When the system DownloadManager finishes an APK update download, the package installer opens even if the download failed, for example after an HTTP error or a full disk. The installer then points at a file that is missing or incomplete, and the user sees a confusing parse error. The installer should open only after a successful download. A failure should be reported in the log instead.

In `downloadApk`, the DownloadManager path registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. It filters on the id returned by `enqueue`, unregisters itself, and then always starts an `ACTION_VIEW` intent for the APK in the public Downloads directory. The problem is that DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every download that reaches a final state, not only for successful ones. A failed download arrives in the same broadcast. The receiver never asks how the download ended, so it hands the package installer a path that may not exist or may hold a partial file. The program already tries a download of a missing APK next to a good one, so a failed download is an expected case and not a rare one.

What I want is a status check between unregistering and launching. The receiver already has the `downloadId`. From the broadcast's `context` I can get the DownloadManager and query it with `DownloadManager.Query().setFilterById(downloadId)`. That returns a `Cursor` whose `COLUMN_STATUS` tells me whether the download ended as `STATUS_SUCCESSFUL`. If the status is anything else, or the cursor is null or empty, I log the status and `COLUMN_REASON` in the same uppercase `System.out.println` style the method already uses, and return without starting the installer. I could check the file instead, for example by testing that `new File(base, apkName)` exists and is not empty. That would wrongly accept a truncated file, and it tells me nothing about why the download failed. The DownloadManager row is the authoritative answer. Falling back to `DownloadApk` on failure is tempting, but a URL that failed through one downloader, for example with a 404, would most likely fail through the other too. It could also leave two update attempts running at once.

The receiver stays unregistered before the check, so it still runs at most once for its own download, success or failure. I will reword the existing comment to say so, because it currently ties the unregistering to launching the installer. The cursor has to be closed in a `finally` block. The change needs a new import of `android.database.Cursor`. The `isDownloadManagerAvailable` path and the `DownloadApk` fallback are unaffected, and a successful download still opens the installer exactly as before.

Take a request for a missing APK that the server answers with 404. Today, when the completion broadcast arrives, the receiver unregisters and starts the installer on `mwb2_update_<timestamp>.apk`, which holds nothing usable. With the check, the query finds the row with status `STATUS_FAILED` (16) and reason 404. The receiver prints "APK DOWNLOAD DID NOT SUCCEED, STATUS 16 REASON 404" and starts no activity. For a good URL the row reads `STATUS_SUCCESSFUL` (8), and the installer intent with the package-archive MIME type is started as today.

A test should deliver a completion broadcast for a download marked as failed and assert that no activity is started. It should also deliver one for a successful download and assert that the `ACTION_VIEW` intent for the APK is started. A broadcast with a different id should still be ignored, and the receiver should stay registered afterwards.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -93,8 +94,29 @@
 					if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 						return;
 					}
-					// Unregistered before the installer is launched, so it acts only once.
+					// Unregistered before anything else, so it acts only once whether or not the
+					// download succeeded.
 					context.unregisterReceiver(this);
+					// The completion broadcast also arrives for failed downloads, so the installer
+					// is launched only when the download ended successfully.
+					DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+					int status = -1;
+					int reason = -1;
+					Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+								reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						System.out.println("APK DOWNLOAD DID NOT SUCCEED, STATUS " + status + " REASON " + reason);
+						return;
+					}
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					i.setDataAndType(Uri.fromFile(new File(base, apkName)), "application/vnd.android.package-archive");
